The viewed-products screen reads history only once, when its list adapter is still empty. If the user opens a product from the list and comes back, or returns to the screen from the back stack, the list stays as it was and the products viewed in the meantime are missing until the fragment is recreated from scratch. There should be an opt-in way to create the screen so it reads history again each time it comes back to the foreground. The current one-time behaviour must stay the default for code that creates the fragment as it does today.

Today onCreate builds the adapter once and keeps it in a field that outlives the view. onCreateView posts a HistoryLoadRunnable to the main looper only when adapter.getCount() is 0. The inline comment says this is on purpose: an adapter filled by an earlier view is reused, so a recreated view does not reload. Nothing else ever posts the runnable. Once the adapter holds items, the history is never read again for the life of the fragment instance.

That choice avoids reloading on every view rebuild, but it leaves the history screen stale, and stale history is the awkward part. The typical path is to open a product from this list, look at it, and come back. On that path the fragment only pauses and resumes, so onCreateView is not even called. When the screen comes back from the back stack, onCreateView runs, but the adapter is not empty, so it is skipped as well. Either way, the product that was just viewed does not appear.

I want this as an option, not a new default. The FragmentFactory builds the screen with a plain new ProductHistoryFragment(), and that call has to keep behaving exactly as now. So I add a public argument key and a static newInstance(boolean) that puts it into the arguments bundle. onCreate reads it into reloadOnResume, and a missing bundle or missing key means false. The factory's no-argument construction still works and still gets the old one-shot load.

The reload belongs in onResume. That callback runs both when returning from another activity and after the view is recreated, so it covers both stale cases. A pull-to-refresh gesture or a menu item would need layout or menu resources that I would have to invent. The fragment's own lifecycle already marks the moment when fresh history is wanted.

The catch is the first appearance. onCreateView posts a load when the adapter is empty, and onResume follows right after. If onResume always posted, a fresh screen would read history twice and start the loader twice. So I keep a loadPosted flag. onCreateView sets it to whether it posted. onResume posts only when the option is on and the flag is false, and it always clears the flag afterwards. A recreated view with a filled adapter sets the flag to false, so the following onResume reloads. A plain pause and resume never touches onCreateView, the flag is already false, and the resume reloads too. Both the old and the new paths post through one small postHistoryLoad() helper, which uses a single main-looper Handler field in place of a new Handler per onCreateView.

Two examples. First, the screen is opened for the first time, the user taps a product, views product X, and presses back. With the current lines, onResume does nothing and the list lacks X. With the new lines and the option set, onCreateView posts once with loadPosted true, and the first onResume skips and clears the flag. The second onResume then posts a HistoryLoadRunnable, historyIds is replaced and X shows up. Second, the same fragment is created through the factory with no arguments. reloadOnResume is false, onResume never posts, and the only load is the one from onCreateView when the adapter is empty. That is exactly today's behaviour.

Some things still have to be checked. The field comment on historyIds already expects each run to replace the ids, so repeated runs fit that contract. Whether the loader really fetches again on the second run depends on how HistoryLoadRunnable starts loaderCallback. If it uses initLoader with a fixed id, the cached result would probably come back unchanged, and that would have to become a restart. I also assume BaseFragment either does not override onResume or expects super to be called, which I do. The runnable is posted only after super.onResume(), while the view exists, the same as the deferred post from onCreateView.

The header comment states that the runnable is posted only when the adapter is empty, and the inline comment says a recreated view does not reload. Both become false when the option is on, so I reword them to describe the resume path. Nothing outside the fragment changes. HistoryLoadRunnable still writes through logger, and ProductHistoryCallback still reads historyIds.

A test should pin down four things. A fragment built without arguments posts exactly one load on first display and none on later resumes. One built with newInstance(true) also posts exactly one load on first display, not two. Every later resume with the option on posts one more load, and so does a view recreation with a filled adapter followed by its resume.

@@ -1,8 +1,10 @@
 /*
  * List screen for viewed products. onCreate makes the adapter, and it lives in a field that
  * outlives the view. onCreateView binds the list, empty view and click listener, and it posts a
- * HistoryLoadRunnable to the main thread only when the adapter is empty. That runnable fills
- * historyIds and starts loaderCallback, whose results refill the adapter.
+ * HistoryLoadRunnable to the main thread when the adapter is empty. When the fragment is created
+ * with ARG_RELOAD_ON_RESUME set, onResume posts one as well, unless the one from onCreateView is
+ * still pending. That runnable fills historyIds and starts loaderCallback, whose results refill
+ * the adapter.
  */
 package com.teltatro.gracegift.ui;
 
@@ -32,6 +34,20 @@
  */
 public class ProductHistoryFragment extends BaseFragment {
 	/**
+	 * Argument key: when true, history is read again each time the fragment resumes, so products
+	 * viewed in the meantime show up without recreating the fragment.
+	 */
+	public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+	public static ProductHistoryFragment newInstance(boolean reloadOnResume) {
+		ProductHistoryFragment fragment = new ProductHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Shared with HistoryLoadRunnable, which writes its debug logs through it.
 	 */
 	final TaggedLogger logger = TaggedLogger
@@ -53,10 +69,22 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new ProductItemClickListener(this);
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private boolean reloadOnResume;
+	/**
+	 * True from an onCreateView that posted a load until the following onResume, so that resume
+	 * does not post a second one.
+	 */
+	private boolean loadPosted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new ProductAdapter(getActivity(), getImageLoader());
+		Bundle args = getArguments();
+		reloadOnResume = args != null
+				&& args.getBoolean(ARG_RELOAD_ON_RESUME, false);
 	}
 
 	@Override
@@ -73,13 +101,27 @@
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// An adapter filled by an earlier view is reused, so a recreated view does not reload.
+		// An adapter filled by an earlier view is reused, so a recreated view does not reload
+		// here; with reloadOnResume set, onResume reloads it instead.
 		// Posting defers the history read until after onCreateView returns.
-		if (adapter.getCount() == 0) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new HistoryLoadRunnable(this));
+		loadPosted = adapter.getCount() == 0;
+		if (loadPosted) {
+			postHistoryLoad();
 		}
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && !loadPosted) {
+			postHistoryLoad();
+		}
+		loadPosted = false;
+	}
+
+	private void postHistoryLoad() {
+		handler.post(new HistoryLoadRunnable(this));
+	}
 }
